Countdown timers in the mall list can outlive the rows that started them. Only the limited-time section bound last can be stopped through cancelSecondsLimitAllTimers, so timers of earlier ones keep running after the host has asked for all of them to stop. Calling setData also leaves the old rows' countdowns running, even when a row is gone from the new list.

Both cancel methods should reach every section of their kind, and rebinding a section or supplying new data should stop the countdowns it replaces. Countdowns from replaced data then never reach their end; hosts should need no changes.

The limited-time branch of onBindViewHolder builds a fresh MarketSecondsLimitAdapter on every bind and stores it in one field, secondsLimitAdapter. cancelSecondsLimitAllTimers then cancels whatever that field holds. The name promises all timers, but the field can only ever point at the last child adapter built, and the comment above the field says as much. Any child adapter built earlier has dropped out of reach by then, whether or not its timers are still running.

Nothing on the bind path makes up for this. The branch assigns the new child adapter and puts it on secondsLimitRecycler without cancelling the one that was there. Swapping the adapter of a RecyclerView does not stop a CountDownTimer by itself, because the timer lives on the main looper and knows nothing of views. The child adapter probably starts one timer per goods item, since it offers cancelAllTimers, so each lost adapter may leave several timers behind.

A concrete case: a list with two limited-time rows, both bound during the first layout. Call their child adapters A and B, in bind order. Under the present lines the field is A, then B, and cancelSecondsLimitAllTimers cancels B only. A ticks on until each of its timers runs out. With the new lines both adapters are in secondsLimitAdapters, the cancel method walks the set, and A and B are both stopped.

The same loss happens with a single limited-time row that is bound three times. The field goes from A to B to C, and a final cancel reaches C alone. With the change, the second bind releases A before B is built and the third releases B before C is built, provided the holder is the same. After the third bind the set holds one adapter, C, and nothing older is running.

The holder need not be the same, though, and that is where setData matters. Today it stores the list and calls notifyDataSetChanged, and the countdowns of the old rows run on. If the new list has no row of that kind, the holder that ran the countdown is simply never bound again, so the cancel in the bind path never comes. Suppose a countdown has 90 seconds left when a list without that row arrives: under the present lines it keeps ticking for those 90 seconds and then runs its finish callback for an activity that is no longer in the list. With the new lines it is cancelled inside setData.

Stopping everything in setData is safe because notifyDataSetChanged marks every row for binding again, and binding is what starts countdowns. A section that is still present gets a new timer computed from the new data as soon as it is laid out. A section that is off screen gets one when it scrolls in, just like a row that has never been shown. Passing a null list also works: the timers stop and there is nothing to bind.

I considered stopping timers as soon as a row is recycled, through onViewRecycled. It is the stricter rule, but it changes more than is wanted. A countdown whose row has merely scrolled away would stop and never finish, and the host probably relies on the finish to refresh its data; that would have to be checked first. Tying timers to the data and to the holder's next bind repairs the leak and leaves a scrolled-off countdown of current data as it is.

For the limited-time side I need two things: the adapter a given holder carries, so that a rebind can release exactly that one, and the full collection, so that the host can stop everything. The first is a field on SecondsLimitHolder, in the way SecondsKillHolder already keeps its countDownTimer. The second is a set on the outer adapter. A set on its own could not say which entry a rebind replaces, and a field on its own would give the cancel method nothing to walk.

The countdown section already cancels the holder's previous timer before binding, in two identical blocks, one for each branch on activityTwoLine. Once setData also lets go of timers, I want a single definition of what letting go means on either section: cancel, remove from the shared collection, clear the holder's reference. So both blocks become calls to releaseCountDownTimer, and the limited-time branch calls its counterpart releaseSecondsLimitAdapter. The moment of the cancel in the countdown section does not move.

The two cancel-all methods differ in one detail on purpose. cancelSecondsKillAllTimers empties the SparseArray after cancelling, since a cancelled timer is finished with; otherwise the entry of a row dropped by setData would sit there for good. cancelSecondsLimitAllTimers keeps its adapters, because a child adapter that is still set on a recycler could bind an item later and start another timer. Today a second call reaches the same adapter again, and that must remain so.

That leaves a small overlap to check. After setData, a holder may still reference a timer that is already cancelled and gone from the SparseArray. When it is bound again, the release cancels it a second time and removes a key that is absent, and both are harmless. On the limited-time side the old adapter gets a second cancelAllTimers, which a host can already cause today by calling the public method twice.

In a refresh where the new row lands on a different holder, the set can briefly hold the old adapter next to the new one. The old one has been stopped by setData, and it leaves the set when its holder is bound again. The set therefore grows with the number of holders and not with the number of binds, which is an acceptable bound for a page with a handful of sections.

For callers nothing changes in shape. MarketFragment and MarketHomeActivity both call setData and both cancel methods, and every signature stays as it is. If a host already cancels just before supplying data, the extra cancel in setData finds little to do. The visible difference is the intended one: a countdown from replaced data no longer ticks or finishes.

Tests should pin down four things. Binding two limited-time rows and then calling cancelSecondsLimitAllTimers stops the timers of both. Binding one limited-time holder twice leaves only the second child adapter running. A setData that drops the countdown row stops its timer, while a setData that keeps the row leaves exactly one running after layout. And calling either cancel method twice, or before anything has been bound, does nothing harmful. Robolectric with a controlled looper would probably suit this, since the timers post to the main thread.

@@ -5,8 +5,10 @@
  * row's type code to a layout, and onCreateViewHolder and onBindViewHolder inflate and fill the
  * matching holder with a freshly built child adapter. Countdown timers created while binding are
  * kept in a SparseArray so the host can stop them all with cancelSecondsKillAllTimers. The
- * limited-time child adapter is cancelled through cancelSecondsLimitAllTimers. Activity link
- * clicks go through handleUrlClick, which sends users who are not logged in to login first.
+ * limited-time child adapters set on holders are kept in a set and are all cancelled through
+ * cancelSecondsLimitAllTimers. Binding a holder again stops the countdowns of its previous bind,
+ * and setData stops every countdown of the rows it replaces. Activity link clicks go through
+ * handleUrlClick, which sends users who are not logged in to login first.
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
 
@@ -43,7 +45,9 @@
 import com.lzy.imagepicker.view.GridSpacingItemDecoration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城列表
@@ -63,15 +67,16 @@
     private Context context;
     private List<MarketGoods> goodsList;
     /**
-     * Every countdown started by a bind and not yet replaced on its holder is stored here, keyed
-     * by the timer's hashCode, so cancelSecondsKillAllTimers can stop them.
+     * Every countdown started by a bind is stored here, keyed by the timer's hashCode, until its
+     * holder is bound again or cancelSecondsKillAllTimers stops them all.
      */
     private SparseArray<CountDownTimer> countDownTimers;
     /**
-     * Only the adapter from the most recent limited-time bind is kept, so
-     * cancelSecondsLimitAllTimers reaches that one alone.
-     */
-    private MarketSecondsLimitAdapter secondsLimitAdapter;
+     * The child adapter of every limited-time holder, so cancelSecondsLimitAllTimers reaches all
+     * of them. An adapter leaves the set when its holder is bound again, so there is at most one
+     * entry per holder.
+     */
+    private final Set<MarketSecondsLimitAdapter> secondsLimitAdapters = new HashSet<>();
     /**
      * 监听事件
      */
@@ -212,10 +217,7 @@
                 MarketGoods.GoodsModelVOList goodsGoodsModelVOList = goods.activityTwoLine;
                 // A recycled holder may still run the timer from its last bind; cancelling it
                 // first stops two timers from writing into the same views.
-                if (itemHolder.countDownTimer != null) {
-                    itemHolder.countDownTimer.cancel();
-                    countDownTimers.remove(itemHolder.countDownTimer.hashCode());
-                }
+                releaseCountDownTimer(itemHolder);
                 // The countdown area is shown only when countdownStatus is 1, endTime is positive
                 // and endTime is still in the future. Every other case hides it.
                 if (goodsGoodsModelVOList.countdownStatus == 1) {// 1显示倒计时
@@ -272,10 +274,7 @@
                     itemHolder.countdownLayout.setVisibility(View.GONE);
                 }
             } else {
-                if (itemHolder.countDownTimer != null) {
-                    itemHolder.countDownTimer.cancel();
-                    countDownTimers.remove(itemHolder.countDownTimer.hashCode());
-                }
+                releaseCountDownTimer(itemHolder);
                 itemHolder.countdownLayout.setVisibility(View.GONE);
             }
         } else if (getItemViewType(position) == TYPE_SECONDS_LIMIT) {// 限时购
@@ -283,12 +282,17 @@
             MarketGoods goods = goodsList.get(position);
             configureRecyclerView(itemHolder.secondsLimitRecycler);
             itemHolder.secondsLimitRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-            // Replaces the field on each bind, so the timers of any earlier limited-time adapter
-            // are no longer reachable through cancelSecondsLimitAllTimers.
-            secondsLimitAdapter = new MarketSecondsLimitAdapter(context,secondsLimitStyle);
-            itemHolder.secondsLimitRecycler.setAdapter(secondsLimitAdapter);
+            // The child adapter from this holder's last bind may still run timers; they are
+            // stopped before it is replaced, since replacing it does not stop them.
+            releaseSecondsLimitAdapter(itemHolder);
+            MarketSecondsLimitAdapter adapter = new MarketSecondsLimitAdapter(context,secondsLimitStyle);
+            // Kept on the holder for its next bind, and in the set for
+            // cancelSecondsLimitAllTimers.
+            itemHolder.secondsLimitAdapter = adapter;
+            secondsLimitAdapters.add(adapter);
+            itemHolder.secondsLimitRecycler.setAdapter(adapter);
             if (goods.activityOneLine != null) {
-                secondsLimitAdapter.setData(goods.activityOneLine);
+                adapter.setData(goods.activityOneLine);
             }
         } else if (getItemViewType(position) == TYPE_GOODS) {
             // 商品列表
@@ -353,6 +357,11 @@
         // The list is kept by reference, not copied, and every section is rebound, which rebuilds
         // all child adapters.
         this.goodsList = goodsList;
+        // Countdowns of the old rows are stopped here, because a holder whose row is missing from
+        // the new list may never be bound again. Sections that are still present start new ones
+        // when they are rebound.
+        cancelSecondsKillAllTimers();
+        cancelSecondsLimitAllTimers();
         notifyDataSetChanged();
     }
 
@@ -386,22 +395,56 @@
                 timer.cancel();
             }
         }
+        // A cancelled countdown is never started again; the next bind creates a new one.
+        countDownTimers.clear();
     }
 
     /**
      * 全部取消定时器的倒计时
      */
     public void cancelSecondsLimitAllTimers() {
-        // Null until a limited-time row has been bound at least once.
-        if (secondsLimitAdapter != null) {
-            secondsLimitAdapter.cancelAllTimers();
-        }
+        // The adapters stay in the set: one that is still set on a recycler may bind an item
+        // later and start another timer, which a further call must be able to reach.
+        for (MarketSecondsLimitAdapter adapter : secondsLimitAdapters) {
+            adapter.cancelAllTimers();
+        }
+    }
+
+    /**
+     * Stops the countdown started by the holder's last bind and forgets it. Does nothing when the
+     * holder has none.
+     */
+    private void releaseCountDownTimer(SecondsKillHolder holder) {
+        if (holder.countDownTimer == null) {
+            return;
+        }
+        holder.countDownTimer.cancel();
+        countDownTimers.remove(holder.countDownTimer.hashCode());
+        holder.countDownTimer = null;
+    }
+
+    /**
+     * Stops all timers of the child adapter from the holder's last bind and forgets that adapter.
+     * Does nothing when the holder has none.
+     */
+    private void releaseSecondsLimitAdapter(SecondsLimitHolder holder) {
+        if (holder.secondsLimitAdapter == null) {
+            return;
+        }
+        holder.secondsLimitAdapter.cancelAllTimers();
+        secondsLimitAdapters.remove(holder.secondsLimitAdapter);
+        holder.secondsLimitAdapter = null;
     }
 
     /**
      * 限时购布局
      */
     public static class SecondsLimitHolder extends RecyclerView.ViewHolder {
+        /**
+         * The child adapter from this holder's last bind, kept here so the next bind can stop its
+         * timers.
+         */
+        public MarketSecondsLimitAdapter secondsLimitAdapter;
         public RecyclerView secondsLimitRecycler;
 
         public SecondsLimitHolder(@NonNull View itemView) {
